The write helpers used by the DAOs give callers no way to learn what a write did. An insert rejected by a key conflict looks the same as one that succeeded, and an update or delete that matches nothing looks the same as one that changed a row. Callers should be able to get the database's own result from every write: the row id for insert and insert-or-replace, and the number of rows affected for update, delete and clear. Clear should report the real number of rows it removed. Existing calls must keep compiling and keep writing and removing the same rows.

Each write helper here is a void method around one SQLiteDatabase call, and in every case that call returns something useful that is thrown away. The header comment says so outright, and the comment on insert goes further: on a key conflict the platform returns -1, "which is dropped here". So the information already exists one level down and is lost only because of the helper signatures.

The gap matters most for insert. SQLiteDatabase.insert does not throw on a constraint failure; it logs the problem and returns -1. With a void helper, a DAO that inserts a row whose key already exists carries on as if the row had been stored. The only way to find out today is to run a second query, which costs more and may race with another writer.

The simplest remedy is to let each helper return what its platform call returns, with the platform's own types: long for the two inserts, int for update and delete. I prefer this to turning failures into exceptions or collapsing everything to a boolean. Throwing on -1 would break callers that tolerate a conflict today, and a boolean would discard the row id and the count, which are the parts a caller cannot easily recover.

Clear needs more than a new return type. It passes a null where clause to delete, and the documented contract of SQLiteDatabase.delete is that the count is only promised when a where clause is given; otherwise the result is 0. Simply returning that value would risk reporting nothing removed after emptying a full table. The platform documentation recommends passing "1" as the clause to remove all rows and still get a count, so clear should do that. The condition is true for every row, so the table ends up just as empty as before.

That choice has a small cost. Without a where clause SQLite can drop a table's contents wholesale, whereas with one it visits the rows individually, so clearing a very large table may take somewhat longer. For tables of the kind a messaging app keeps on the device I think that is acceptable, and it is the price of a number that can be relied on. The comment on clear has to change too, since it currently explains the effect of a null clause.

Two examples show the difference. Suppose a table holds a row with key "42" and a DAO inserts another row with that key. At present the platform call yields -1 and the helper returns nothing; afterwards the caller receives -1 and can react. Suppose instead a DAO deletes with the clause "id = ?" and the argument "43", and no such row exists. At present that is indistinguishable from a successful delete; afterwards the caller gets 0, where deleting "42" gives 1.

The result of insertOrReplace deserves a careful description, because it is easy to read too much into it. With CONFLICT_REPLACE the clashing row is removed and a new one is inserted, so the id belongs to the new row and says nothing about whether an older one was there. It also should not suggest that every failure becomes -1: insertWithOnConflict can still throw an SQLException for other errors, and the helper goes on passing that through. For update, the count covers rows matched by the clause, including any that already held the same values.

Compatibility is straightforward at source level. ChatUserInfoDao calls insertOrReplace and delete as plain statements, and a statement may ignore a returned value, so those calls compile and behave as they do now. Its own insert and delete methods take different parameters, so the new return types do not clash with them. The helpers are package-private and are probably always built together with the DAOs that use them, so a changed method descriptor should not leave a stale caller behind.

Tests should run against a real in-memory database, because the point is what SQLite reports. I would pin down that a first insert returns a positive id and a second with the same key returns -1 and leaves the first row alone; that insertOrReplace on a clashing key returns a valid id and leaves one row; that update and delete return 0 when nothing matches and the exact number when several rows do; and that clear on a table of three rows returns 3, then 0 when called again. The clear case is the one most worth having, since going back to a null clause would look harmless in review.

@@ -1,7 +1,8 @@
 /*
  * Package-private static helpers that pass a table name and arguments straight to SQLiteDatabase
- * insert, replace, update, delete and query calls, dropping each write's return value. The helpers
- * neither open nor close the database, so callers borrow it first and release it afterwards.
+ * insert, replace, update, delete and query calls. Each write returns what the database reports: a
+ * row id for the inserts, a row count for update, clear and delete. The helpers neither open nor
+ * close the database, so callers borrow it first and release it afterwards.
  */
 package com.selvolix.aipeiwan.message.dao;
 
@@ -17,40 +18,61 @@
     }
 
     /**
-     * On a key conflict the row is not written and insert returns -1, which is dropped here.
+     * On a key conflict the row is not written and no exception is thrown, so the return value is
+     * the only sign of the failure.
+     *
+     * @return the row id of the new row, or -1 if it was not written
      */
-    static void insert(SQLiteDatabase writableDatabase, String tName, ContentValues values) {
+    static long insert(SQLiteDatabase writableDatabase, String tName, ContentValues values) {
 
-        writableDatabase.insert(tName, null, values);
-
-    }
-
-    static void insertOrReplace(SQLiteDatabase writableDatabase, String tName, ContentValues values) {
-
-        // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key before
-        // inserting, so repeated calls with the same key leave a single row.
-        writableDatabase.insertWithOnConflict(tName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-    }
-
-    static void update(SQLiteDatabase writableDatabase, String tName, ContentValues values, String whereClause, String[] whereArgs) {
-
-        writableDatabase.update(tName, values, whereClause, whereArgs);
+        return writableDatabase.insert(tName, null, values);
 
     }
 
     /**
-     * A null where clause deletes every row in the table.
+     * The returned id does not tell whether an older row was replaced. Unlike insert, database
+     * errors other than a replaced key may be thrown as an SQLException.
+     *
+     * @return the row id of the row now stored, or -1 if the database reports an error that way
      */
-    static void clear(SQLiteDatabase writableDatabase, String tName) {
+    static long insertOrReplace(SQLiteDatabase writableDatabase, String tName, ContentValues values) {
 
-        writableDatabase.delete(tName, null, null);
+        // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key before
+        // inserting, so repeated calls with the same key leave a single row.
+        return writableDatabase.insertWithOnConflict(tName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
-    static void delete(SQLiteDatabase writableDatabase, String tName, String whereClause, String[] whereArgs) {
+    /**
+     * Rows that match the where clause are counted even if they already held the same values.
+     *
+     * @return the number of rows updated, 0 if none matched
+     */
+    static int update(SQLiteDatabase writableDatabase, String tName, ContentValues values, String whereClause, String[] whereArgs) {
 
-        writableDatabase.delete(tName, whereClause, whereArgs);
+        return writableDatabase.update(tName, values, whereClause, whereArgs);
+
+    }
+
+    /**
+     * Deletes every row in the table.
+     *
+     * @return the number of rows removed, 0 if the table was already empty
+     */
+    static int clear(SQLiteDatabase writableDatabase, String tName) {
+
+        // "1" is true for every row. A null where clause would delete the same rows, but
+        // SQLiteDatabase only promises a count when a clause is given.
+        return writableDatabase.delete(tName, "1", null);
+
+    }
+
+    /**
+     * @return the number of rows deleted, 0 if none matched the where clause
+     */
+    static int delete(SQLiteDatabase writableDatabase, String tName, String whereClause, String[] whereArgs) {
+
+        return writableDatabase.delete(tName, whereClause, whereArgs);
 
     }
 
